Loading older installations that carry the legacy per-output arrays (preserveSignalAtProgramStop, setSignalLow, ProgramStateMode) is fragile. Those values are squeezed into a fixed table of 20 slots. A stored array longer than that, or a robot whose outputs add up to more than 20, makes the load fail with an index error. Outputs past the table are never given sensible defaults.

The "seen a ContinuousPulse node" state is also kept on the strategy itself. Whether one load affects the next therefore depends on how the object is provided.

Legacy output actions should map onto however many outputs the IO service really has, and missing entries should fall back to the same defaults used today. Each load should stand on its own.

Today unmarshalInstallation reads the three legacy nodes into arrays of at least 20 booleans. For preserveSignalAtProgramStop it starts from 20 trues, copies the stored values over them and refills the tail with true. For setSignalLow it starts from 20 falses, copies the stored values, and then the tail loop sets every remaining slot to true. For ProgramStateMode it pads a shorter array with false through Arrays.copyOf, but keeps a longer array unchanged. After the walk, handleLegacyOutputActions lays these arrays over one flat index space in a fixed order: standard digital outputs, tool outputs, standard analog outputs, then configurable outputs. It runs one copy of the same loop per group and builds each action with OutputPinAction.byValues from the three flags at that index.

The fixed size of 20 causes two failures. The first happens during reading. If a stored preserveSignalAtProgramStop or setSignalLow array has more than 20 entries, the copy loop writes past the end of the 20-slot array and throws ArrayIndexOutOfBoundsException. The whole installation load is aborted over a legacy detail.

The second happens when the flags are applied. If the four pin groups together hold more than 20 outputs, the flat index eventually reaches 20. Reading the preserve or low array at that index throws. So does reading programStateMode, unless its stored array happened to be longer. The inline comment's own example of 8, 2, 2 and 8 pins fills exactly 20, so the code has no headroom at all.

The loading code already defines a default for each flag. Preserve defaults to true past the stored values. Set-low also ends up true past the stored values, even though its array is first filled with false. Program-state-mode defaults to false. So the 20-slot arrays carry no information of their own. They are just a pre-expanded form of "stored value if there is one, otherwise the default", and that expansion is what imposes the limit.

My plan is to keep each stored array exactly as read and resolve the flag for an index only when the index is needed. The lookup returns the stored value when the index is inside the array and the default otherwise, with true, true and false as today. That removes the need to know the output count while reading. This matters because the pins are only final once the IOs node has been converted into the existing ioService. Sizing the arrays by the pin count during the walk would depend on node order, and I do not want that.

I considered keeping the arrays and only raising 20 to a larger constant. That just moves the limit. I also considered sizing from ioService before the walk, but reading IOs may still change the pins in ways I cannot rule out here. Resolving lazily avoids both problems and keeps every value that the old code produced without crashing.

To hold the three raw arrays I add a small private static nested class. It has the completeness check, the per-index action lookup and the default-aware accessor, so the read branches only store what they read. handleLegacyOutputActions then takes that one holder instead of three loose arrays. The rule that nothing happens unless all three nodes were present stays. The four duplicated loops collapse into one helper that applies actions to a group of pins from a given offset and returns the next offset.

The group order and the AbstractPin cast stay as they are. I still fetch all four pin arrays before applying anything, as the current method does.

Two examples show the difference. First, take a file with a 24-entry preserveSignalAtProgramStop array. Under the present lines, reading throws at i == 20. Under the new lines, the array is kept, and each output takes the entry at its flat index.

Second, take an IO service with 8, 2, 2 and 10 outputs and stored arrays of 20 values each. Today the configurable loop reaches flat index 20 and throws on the first of the three arrays it reads. With the change, indexes 20 and 21 resolve to program-state-mode false, preserve true and low true. That is the same combination the old code gave any output just past its stored values within the 20 slots.

For a typical file whose arrays are shorter than 20 and whose outputs total 20, every flat index gives the same three flags before and after. For example, with 10 stored set-low values, indexes 10 to 19 resolve to true, exactly as the tail loop produces today.

The other per-load issue is hasContinuousPulseTag. It is an instance field that is set to true when a ContinuousPulse node is met and never reset. After one load that contained the tag, a later load through the same strategy object would skip fixPulsing even if its file had no such node, leaving unsupported continuous-pulse outputs in place. The strategy is obtained through a Provider, which probably hands out a fresh instance each time, but that depends on scoping chosen elsewhere.

Making the flag a local of unmarshalInstallation removes that dependency entirely. The check before fixPulsing reads the local, so a single load behaves exactly as before. I also update the class header comment, which currently names the flag as shared instance state.

One small edge changes. If getBooleanArrayValueAttribute ever returned null, the old code would fail on values.length. The new code treats that array as missing and skips the legacy mapping. I expect the reader never returns null here, so I accept the milder behaviour.

The Arrays and PrimitiveUtils imports were used only by the old array building, so they go. Nothing that callers reach changes: the INSTALLATION constant, the constructor, marshal and the written format are untouched.

A test should load a legacy file whose arrays are longer than 20 and check that it loads without error. It should also check a setup with more than 20 outputs, where outputs past the stored values get preserve and low set to true and program-state-mode set to false. Another case should confirm that a 20-output setup with short arrays yields the same actions as before. Finally, a test should load a file with a ContinuousPulse node and then, through the same strategy instance, a file without one, and check that continuous-pulse outputs are reset to NONE after the second load.

@@ -5,14 +5,14 @@
  * from a freshly created installation with defaults, reads the optional tool-voltage attribute,
  * and walks every child node in unmarshalInstallation. After the walk it sets the version
  * metadata, maps three legacy boolean arrays onto output pin actions, and, unless a
- * ContinuousPulse node was seen, turns continuous-pulse outputs off. The ioService and the
- * hasContinuousPulseTag flag are instance state shared by these steps.
+ * ContinuousPulse node was seen, turns continuous-pulse outputs off. The ioService is instance
+ * state shared by these steps; everything else gathered during one read lives only for that read,
+ * so a strategy instance can be reused for several loads.
  */
 package com.ur.view.polyscope.persistence.installation;
 
 import com.google.common.collect.Sets;
 import com.ur.lang.EqualsUtil;
-import com.ur.lang.PrimitiveUtils;
 import com.ur.move.speedslider.SpeedSliderComponent;
 import com.ur.polyscope.installation.IgnorePersistence;
 import com.ur.polyscope.installation.Installation;
@@ -47,7 +47,6 @@
 import gui.geom.GeomFeatureFactory;
 import gui.installation.services.RobotInstallationCreator;
 
-import java.util.Arrays;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -98,12 +97,6 @@
      * legacy and pulsing fix-ups also read and change its pins.
      */
     private IOService ioService;
-
-    /**
-     * Set while reading when a ContinuousPulse child node is met, and checked at the end of
-     * unmarshalInstallation to decide whether fixPulsing runs.
-     */
-    private boolean hasContinuousPulseTag = false;
 
     @Inject
     public RobotInstallationConverterStrategy_v3_1(Set<PersistIOPart> ioConversionParts,
@@ -228,48 +221,30 @@
         Version version = Version.POLYSCOPE_VERSION_PRE_3_0;
         Version lastSavedVersion = Version.NULL_VERSION;
 
-        // Each array stays null unless its node is present; handleLegacyOutputActions does nothing
-        // unless all three were found.
-        boolean[] programStateMode = null;
-        boolean[] outputPreserveStateAtProgramStop = null;
-        boolean[] lowIfNotPreserveAtProgramStop = null;
+        // Set when a ContinuousPulse child node is met; a local, so one load never decides
+        // whether fixPulsing runs for a later load made through the same strategy.
+        boolean hasContinuousPulseTag = false;
+
+        // Each legacy array stays null unless its node is present; handleLegacyOutputActions does
+        // nothing unless all three were found.
+        LegacyOutputFlags legacyFlags = new LegacyOutputFlags();
         while (reader.hasMoreNodes()) {
             // Every branch runs between this move into the child and the move back to the parent
             // at the loop's end, so the reader is on the Installation node again before
             // hasMoreNodes is checked.
             reader.moveToChildNode();
             if (reader.isNode(PRESERVE_SIGNAL_AT_PROGRAM_STOP)) {
-                // Sized for 20 outputs and filled with true, then overwritten with the stored
-                // values; for 8 stored values, indexes 0 to 7 take them and 8 to 19 stay true.
-                outputPreserveStateAtProgramStop = PrimitiveUtils.initArray(true, 20);
-                boolean[] values = reader.getBooleanArrayValueAttribute();
-                for (int i = 0; i < values.length; i++) {
-                    outputPreserveStateAtProgramStop[i] = values[i];
-                }
-                //in case new DI pins were added
-                for (int i = values.length; i < outputPreserveStateAtProgramStop.length; i++) {
-                    outputPreserveStateAtProgramStop[i] = true;
-                }
+                // Kept exactly as stored, whatever its length; outputs past the stored values
+                // default to preserving their signal (in case new DI pins were added).
+                legacyFlags.preserveAtProgramStop = reader.getBooleanArrayValueAttribute();
             } else if (reader.isNode(SET_SIGNAL_LOW)) {
-                // Starts as 20 false values, but the tail loop below sets every slot past the
-                // stored values to true; for 10 stored values, indexes 10 to 19 end up true.
-                lowIfNotPreserveAtProgramStop = PrimitiveUtils.initArray(false, 20);
-                boolean[] values = reader.getBooleanArrayValueAttribute();
-                for (int i = 0; i < values.length; i++) {
-                    lowIfNotPreserveAtProgramStop[i] = values[i];
-                }
-                //in case new DI pins were added
-                for (int i = values.length; i < lowIfNotPreserveAtProgramStop.length; i++) {
-                    lowIfNotPreserveAtProgramStop[i] = true;
-                }
+                // Kept exactly as stored, whatever its length; outputs past the stored values
+                // default to true (in case new DI pins were added).
+                legacyFlags.lowIfNotPreserved = reader.getBooleanArrayValueAttribute();
             } else if (reader.isNode(PROGRAM_STATE_MODE)) {
-                programStateMode = PrimitiveUtils.initArray(false, 20);
-                boolean[] values = reader.getBooleanArrayValueAttribute();
-                // Arrays shorter than 20 are padded with false by Arrays.copyOf, while longer or
-                // equal arrays are kept as read; for 12 values, indexes 12 to 19 become false.
-                programStateMode = values.length < programStateMode.length ? Arrays.copyOf(values,
-                                                                                           programStateMode.length)
-                                                                                : values;
+                // Kept exactly as stored, whatever its length; outputs past the stored values
+                // default to false.
+                legacyFlags.programStateMode = reader.getBooleanArrayValueAttribute();
             } else if (reader.isNode(I_OS)) {
                 // Fills the existing ioService in place rather than building a new service.
                 reader.convertContainedValue(ioService, IOService.class, new IOServiceConversionStrategy(
@@ -311,53 +286,44 @@
         }
         // Legacy actions are applied before fixPulsing, so fixPulsing sees and can override the
         // actions just set.
-        handleLegacyOutputActions(outputPreserveStateAtProgramStop, lowIfNotPreserveAtProgramStop, programStateMode);
+        handleLegacyOutputActions(legacyFlags);
         if(!hasContinuousPulseTag) {
             fixPulsing();
         }
     }
 
-    private void handleLegacyOutputActions(boolean[] outputPreserveStateAtProgramStop,
-                                           boolean[] lowIfNotPreserveAtProgramStop, boolean[] programStateMode) {
-        if (outputPreserveStateAtProgramStop == null || lowIfNotPreserveAtProgramStop == null
-                || programStateMode == null) {
+    private void handleLegacyOutputActions(LegacyOutputFlags legacyFlags) {
+        if (!legacyFlags.isComplete()) {
             return;
         }
-
 
         // The legacy arrays hold one flat index space in this order: standard digital, tool,
         // standard analog, then configurable outputs; with 8, 2, 2 and 8 pins, they use indexes
-        // 0-7, 8-9, 10-11 and 12-19.
+        // 0-7, 8-9, 10-11 and 12-19. There is no fixed upper bound: any number of outputs is
+        // covered, and indexes past a stored array take that array's default.
         Pin[] standardDI = ioService.getStandardDigitalOutputPins();
         Pin[] tool = ioService.getToolDigitalOutputPins();
         Pin[] standardAnalog = ioService.getStandardAnalogOutputPins();
         Pin[] configurable = ioService.getConfigurableDigitalOutputPins();
 
         int pinOffset = 0;
+        pinOffset = applyLegacyOutputActions(standardDI, legacyFlags, pinOffset);
+        pinOffset = applyLegacyOutputActions(tool, legacyFlags, pinOffset);
+        pinOffset = applyLegacyOutputActions(standardAnalog, legacyFlags, pinOffset);
+        applyLegacyOutputActions(configurable, legacyFlags, pinOffset);
+    }
+
+    /**
+     * Gives each pin of one group the legacy action found at its flat index, starting at
+     * pinOffset, and returns the flat index of the first pin of the next group.
+     */
+    private static int applyLegacyOutputActions(Pin[] pins, LegacyOutputFlags legacyFlags, int pinOffset) {
         // Each pin must be an AbstractPin, since the cast has no check; its action is built from
         // the three flags at the same flat index.
-        for (int i = 0; i < standardDI.length; i++) {
-            ((AbstractPin)standardDI[i]).setOutputAction(OutputPinAction.byValues(programStateMode[pinOffset + i],
-                    outputPreserveStateAtProgramStop[pinOffset + i], lowIfNotPreserveAtProgramStop[pinOffset + i]));
-        }
-        pinOffset += standardDI.length;
-        for (int i = 0; i < tool.length; i++) {
-            ((AbstractPin)tool[i]).setOutputAction(OutputPinAction.byValues(programStateMode[pinOffset + i],
-                    outputPreserveStateAtProgramStop[pinOffset + i], lowIfNotPreserveAtProgramStop[pinOffset + i]));
-        }
-        pinOffset += tool.length;
-        for (int i = 0; i < standardAnalog.length; i++) {
-            ((AbstractPin)standardAnalog[i]).setOutputAction(OutputPinAction.byValues(programStateMode[pinOffset + i],
-                    outputPreserveStateAtProgramStop[pinOffset + i], lowIfNotPreserveAtProgramStop[pinOffset + i]));
-        }
-        pinOffset += standardAnalog.length;
-        for (int i = 0; i < configurable.length; i++) {
-            ((AbstractPin)configurable[i]).setOutputAction(OutputPinAction.byValues(programStateMode[pinOffset + i],
-                    outputPreserveStateAtProgramStop[pinOffset + i], lowIfNotPreserveAtProgramStop[pinOffset + i]));
-        }
-
-
-
+        for (int i = 0; i < pins.length; i++) {
+            ((AbstractPin)pins[i]).setOutputAction(legacyFlags.actionAt(pinOffset + i));
+        }
+        return pinOffset + pins.length;
     }
 
 
@@ -378,4 +344,30 @@
             }
         }
     }
+
+    /**
+     * The three legacy per-output boolean arrays of one load, kept exactly as stored. Values are
+     * resolved per flat output index only when actions are applied, so the arrays need not match
+     * the number of outputs: a missing entry falls back to preserving the signal, setting it low
+     * if not preserved, and not following the program state.
+     */
+    private static final class LegacyOutputFlags {
+        private boolean[] preserveAtProgramStop;
+        private boolean[] lowIfNotPreserved;
+        private boolean[] programStateMode;
+
+        boolean isComplete() {
+            return preserveAtProgramStop != null && lowIfNotPreserved != null && programStateMode != null;
+        }
+
+        OutputPinAction actionAt(int index) {
+            return OutputPinAction.byValues(valueAt(programStateMode, index, false),
+                                            valueAt(preserveAtProgramStop, index, true),
+                                            valueAt(lowIfNotPreserved, index, true));
+        }
+
+        private static boolean valueAt(boolean[] values, int index, boolean fallback) {
+            return index < values.length ? values[index] : fallback;
+        }
+    }
 }
